On the submission detail screen, the collapsed state of the receipts section is set again from the number of messages each time new data arrives. A user who has just expanded or collapsed the section loses that setting at the next refresh or update, and it is also lost when the process is recreated. Once the user has changed the section, it should stay the way they left it across new data, failed loads and process recreation. Submissions whose section the user has not touched should keep today's behaviour, including the rule that up to three messages means collapsed.

The trouble sits in the flatMapLatest block that runs for every upstream result. It takes the messages of a successful result, or an empty list for anything else, and assigns list.size <= 3 straight to receiptsCollapsedFlow. The previous value of the flow is never consulted, so whatever the user set is gone as soon as a result arrives. The comment on the flow says this openly: a collapse the user sets lasts only until the next one. The flow also starts at a plain false and nothing in its declaration reads the saved handle, so a recreated process starts from nothing.

Two inputs show the effect. With two messages, the first result writes true, because 2 <= 3. The user expands the section, so the flow holds false. A refresh then delivers the same two messages, the comparison is true again, and the section closes in front of the user. With five messages the opposite happens: the result writes false, the user collapses the section to true, and the next result writes false and opens it again. The content need not have changed at all for this to happen.

What is missing is a distinction between a value this class computes and a value the user sets. Both go into the same MutableStateFlow<Boolean>, and the flow alone cannot say who wrote last. I want to keep that flow as the single thing the screen writes, because the screen's references to it probably both read and write it, and changing its type or meaning would reach into other code.

So I keep two small fields next to the flow. One, receiptsCollapsedChoice, is a nullable Boolean with the user's last setting, where null means the user has not touched the section. The other, knownReceiptsCollapsed, is the last value this class has written or already noted. Whenever the flow holds something other than the known value, someone outside has written it, and I treat that as the user's choice. When a result arrives, the choice wins if there is one, and otherwise the message count decides as before.

A simpler variant would be to write the default only while the flow still equals the previous default. That breaks once the default itself changes. Suppose two messages give true and the user expands to false. A result with five messages has the default false, which now equals the user's value by coincidence. When a later result has two messages again, the flow matches the previous default, so the user's expansion would be overwritten with true. A separate nullable choice has no such coincidence, because it stays set after the user has made it.

Another option is to split the state into a flow for the default and a nullable flow for the choice, and merge them where the state is combined. That is tidy on paper, but a toggle that inverts the current flag needs the effective value in the flow it writes to. Keeping the effective value in receiptsCollapsedFlow means that existing writers keep working without knowing about the choice.

With the new lines, the first example runs like this. The two-message result has the default true, there is no choice, and both the known value and the flow become true. The user's expansion puts false into the flow, which differs from the known true, so false becomes the choice. The refresh with two messages again computes true, but the choice false is written and the section stays open. In the second example the user's true is recorded in the same way, and the next five-message result leaves the section closed.

A failed load deserves its own look. It yields an empty list, and 0 <= 3 gives true, so today a failure also resets the flag. After the change a failure without a choice still writes true, exactly as now, and the next successful result with five messages still writes false. The true from the failure is not mistaken for a choice, because the known value is updated along with it. If the user has expanded the section, the failure writes false and the setting is still there when loading succeeds again.

The order of writes matters. When a default is applied, I first record any outside value that has not been noted yet, so a tap that lands just before a result is not lost. Then I set the known value before the flow, because a collector on the flow may resume as soon as its value changes, and it must not take this class's own write for the user's. Since flowOn only affects what is above it, the block runs in the collector's context, probably the view model's scope on the main thread, where I also expect the screen's writes to happen. That is why plain fields are enough here.

To survive process recreation, the choice has to reach the saved state handle soon after the user makes it, not only at the next result. The init block already launches a collector that copies the hint's visibility into the handle, so a second launch beside it for the collapsed flag fits. It needs its own coroutine, because collecting a StateFlow never completes. onCleared already writes the hint back, and it can record a last unnoted choice there too.

The choice gets a new key of its own in the handle, and the hint's key stays as it is. State saved without the new key reads as null, which means no choice, so the flow starts at false just as it does now. I store only the user's choice and never the computed default; otherwise a restored screen would freeze a value nobody picked. The header comment and the comments at the flow and the result block also describe the old reset, and the one at onCleared names only the hint value, so they have to follow.

Tests should pin down both directions: expand with two messages and collapse with five, each followed by another result. They should also check that without any user write, two messages give true, five give false, and a failure followed by five messages ends at false. A view model built from a handle that holds a saved false should stay expanded after a two-message result. One limit is worth knowing: writing the value the flow already holds does not count as a choice, because nothing changes that could be noticed.

@@ -1,10 +1,11 @@
 /*
  * Holds the submission detail screen's state and side effects. Whether the id is a draft id picks
- * which upstream flow is observed. Each result resets loading and the receipts' collapsed flag,
- * then is combined with the local loading, error, delete dialog, collapsed and rescan hint flows
- * into one SubmissionDetailState. The action classes read that state and write these flows, and
- * every event leaves through the side-effect channel. The rescan hint's visibility is kept in the
- * saved state handle.
+ * which upstream flow is observed. Each result resets loading and sets the receipts' collapsed
+ * flag, to the user's own choice if there is one and otherwise by the number of messages. It is
+ * then combined with the local loading, error, delete dialog, collapsed and rescan hint flows into
+ * one SubmissionDetailState. The action classes read that state and write these flows, and every
+ * event leaves through the side-effect channel. The rescan hint's visibility and the user's
+ * collapse choice are kept in the saved state handle.
  */
 package de.ixvorix.kranken.app.main.submission.detail
 
@@ -65,10 +66,21 @@
     val errorState = MutableStateFlow<Error>(Error.None)
     private val deleteDialogFlow = MutableStateFlow(false)
     /**
-     * This flag is overwritten on every upstream result, so a collapse the user sets lasts only
-     * until the next one.
-     */
-    private val receiptsCollapsedFlow = MutableStateFlow(false)
+     * The collapsed value the user last set for the receipts section, or null while the user has
+     * not changed it. Reading it from the saved handle lets it survive the process being recreated.
+     */
+    private var receiptsCollapsedChoice: Boolean? =
+        savedStateHandle.get<Boolean>(RECEIPTS_COLLAPSED_CHOICE_KEY)
+    /**
+     * Upstream results and the user both write this flag. A result writes the user's choice if
+     * there is one, so what the user sets outlasts the next result.
+     */
+    private val receiptsCollapsedFlow = MutableStateFlow(receiptsCollapsedChoice ?: false)
+    /**
+     * The last value of receiptsCollapsedFlow that this class wrote or has already recorded. When
+     * the flow holds another value, the screen has written it, and that is the user's choice.
+     */
+    private var knownReceiptsCollapsed = receiptsCollapsedFlow.value
 
     /**
      * The delete dialog's flag (shown while true) and the receipts section's collapsed flag, as the
@@ -96,6 +108,11 @@
             // Each change is copied into the handle at once while the view model's scope is
             // active.
             rescanHintVisible.collect { savedStateHandle["rescanDeleteDataHintVisible"] = it }
+        }
+        viewModelScope.launch {
+            // The user's choice goes into the handle when it is made, without waiting for the
+            // next upstream result.
+            receiptsCollapsedFlow.collect { recordReceiptsCollapsedChoice() }
         }
     }
 
@@ -130,12 +147,12 @@
             }
         ).onStart(ExecDetailRefresh(refresh, submissionUseCases))
             .flowOn(submissionUseCases.coroutineContext).flatMapLatest { result ->
-            // up to three messages mark the section as collapsed
+            // up to three messages mark the section as collapsed, unless the user has made a choice
             val succes =  result as? Result.Success<PartialDetailState>
-            // A failure gives an empty list, and 0 <= 3 sets the flag to true; five messages would
-            // set it to false.
+            // A failure gives an empty list, and 0 <= 3 makes the default true; five messages would
+            // make it false.
             val list = succes?.value?.messages ?: emptyList()
-            receiptsCollapsedFlow.value = list.size <= 3
+            applyReceiptsCollapsedDefault(list.size <= 3)
 
             // Each new upstream result clears any loading flag still set.
             loadingState.update { LoadingState() }
@@ -198,6 +215,31 @@
         sideEffects.send(op)
     }
 
+    /**
+     * Keeps a value that the screen has written to receiptsCollapsedFlow as the user's choice, here
+     * and in the saved handle. A value this class wrote itself is already known and is skipped.
+     */
+    private fun recordReceiptsCollapsedChoice() {
+        val collapsed = receiptsCollapsedFlow.value
+        if (collapsed == knownReceiptsCollapsed) return
+        knownReceiptsCollapsed = collapsed
+        receiptsCollapsedChoice = collapsed
+        savedStateHandle[RECEIPTS_COLLAPSED_CHOICE_KEY] = collapsed
+    }
+
+    /**
+     * Sets the collapsed flag for a new upstream result. The default counts only while the user has
+     * made no choice.
+     */
+    private fun applyReceiptsCollapsedDefault(collapsedByDefault: Boolean) {
+        // A choice the collector has not seen yet would otherwise be overwritten below.
+        recordReceiptsCollapsedChoice()
+        val collapsed = receiptsCollapsedChoice ?: collapsedByDefault
+        // The known value is set first, so the collector does not take this write for the user's.
+        knownReceiptsCollapsed = collapsed
+        receiptsCollapsedFlow.value = collapsed
+    }
+
     fun resetLoadingState() {
         loadingState.update { LoadingState() }
     }
@@ -219,9 +261,16 @@
     }
 
     /**
-     * Also written back here, so the hint value is saved when the ViewModel is cleared.
+     * Also written back here, so the hint value and a collapse choice not yet recorded are saved
+     * when the ViewModel is cleared.
      */
     override fun onCleared() {
         savedStateHandle["rescanDeleteDataHintVisible"] = rescanHintVisible.value
+        recordReceiptsCollapsedChoice()
+    }
+
+    private companion object {
+        /** Holds the user's choice only; the key is absent while there is none. */
+        const val RECEIPTS_COLLAPSED_CHOICE_KEY = "receiptsCollapsedChoice"
     }
 }
